The ceiling torch can only hang beneath a block whose whole underside is solid. Placing it under a fence, wall, chain or pane is refused, and it pops off if the block above changes to one of those. A standing redstone torch does sit on top of the same posts. The hanging torch should accept the same supports, mirrored, so builds can use thin posts as mounts.

Right now `canSurvive` asks the block above whether its downward face is sturdy. It calls `isFaceSturdy` with no support type, which means the full-face rule: the whole bottom of the block must be solid. This one check decides everything about support. `getStateForPlacement` ends with `state.canSurvive(...)`, so placement is refused. `updateShape` calls it after every change from above, so an existing torch turns into air or its held fluid. A torch is only a thin column (the shape is a 4x4 pixel post), so the full-face rule is stricter than the torch needs. It is also stricter than the standing torch this block inherits from, which only needs the centre of the face below to be supported.

The fix is to use the centre-support rule, mirrored for a ceiling mount: `Block.canSupportCenter(level, pos.above(), Direction.DOWN)`. That helper already exists for exactly this question. It looks at the support shape of the block above, takes its downward face, and checks that the small central area is covered. Lanterns hanging from a ceiling use the same test. I prefer it to a looser support type passed to `isFaceSturdy`. The centre test matches what a post-shaped attachment needs, and it probably brings vanilla's special cases for hanging from below (such as the unstable-bottom tag) along with it. The separate `support` local is no longer needed, because the helper takes the position directly.

Two examples. With a fence above, `isFaceSturdy(DOWN)` is false, since the fence's underside is only a post. So `canSurvive` returns false and placement returns null. Under the new rule the fence post covers the centre, so the torch places and stays. With stone above, both rules return true, so nothing changes for full blocks. Consider a top slab above. Its bottom sits at half height, so neither its full face nor its centre reaches the torch's cell, and both rules reject it. `LevelAccessor` already reaches `canSurvive` from `updateShape`, so the helper's `LevelReader` parameter fits both callers without other changes.

Nothing else in the placement order changes. The config gates and the unsealed-in-water refusal still run first, and the support check stays last. The output rules are untouched, and so is `hasNeighborSignal`, which still looks at `pos.above()`. A torch hung under a fence will simply see no power there unless something powers the fence position on its mask. Two comments describe the old rule and have to follow it. The javadoc on `canSurvive` talks about a sturdy downward face. The placement javadoc lists "no sturdy face above" as the final refusal reason.

A test should place a torch under a full block, a fence, a wall and a top slab, and expect success for the first three and null for the slab. It should also check that breaking a full block above a torch still removes the torch. Replacing that block with a fence, through a neighbour update from above, should leave the torch in place.

@@ -77,7 +77,7 @@
     /**
      * Placement is refused by returning null, with checks in this order: ceiling redstone
      * disabled; sealed while waterproof is disabled; a non-red mask while chromatic is disabled;
-     * an unsealed torch placed into water; no sturdy face above. For example, an unsealed red
+     * an unsealed torch placed into water; no centre support above. For example, an unsealed red
      * torch clicked into a water block returns null at the water check.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -94,11 +94,12 @@
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
     /**
-     * Survival depends only on the block above having a sturdy downward face.
+     * Survival depends only on the block above: its downward face must support the centre, the
+     * mirror of a standing torch, so the torch can hang beneath fences, walls, chains and panes as
+     * well as full blocks.
      */
     @Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        var support = pos.above();
-        return level.getBlockState(support).isFaceSturdy(level, support, Direction.DOWN);
+        return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
     }
     @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
